When a step runs through the reflective dispatcher, any failure that carries a cause is reported as that cause. The failure does not have to come from inside the target method. A lookup failure wrapped by the class resolver loses its outer exception, and so does a failed static initialisation of the resolved class. Such a failure then looks like an ordinary exception thrown by getWarnings. Only an exception raised inside the target itself should be unwrapped. Every other failure should reach the caller exactly as thrown, so that setup problems can be told apart from step failures.

Today execute runs the whole job inside one inner try that catches Throwable. That job is building the argument array, reading ClassResolver.methodCache, resolving the classes, calling getDeclaredMethod, storing the result and invoking the method. The handler asks every caught throwable for getCause and rethrows the cause whenever there is one. The comment above it says the unwrapping is meant for an InvocationTargetException, which is what Method.invoke wraps around an exception thrown by the target. The condition in the code is only "has a cause", though, so the handler also unwraps things that never came from the target.

That produces two concrete mix-ups. First, if ClassResolver.resolve reports a failure as an exception with a cause, the caller never sees that exception, only its inner one. This probably happens, but it still has to be checked. Second, invoking a static method forces initialisation of the resolved class. If its static initialiser throws, Method.invoke throws an ExceptionInInitializerError whose cause is the initialiser's exception. Take an initialiser that throws a NullPointerException. Under the present lines the caller receives a bare NullPointerException, which cannot be told apart from getWarnings throwing one. Under the new lines the caller receives the ExceptionInInitializerError itself, which says plainly that the class could not be set up.

The cleanest way to make the code match its own comment is to narrow what the inner try covers. I move the argument array, the cache read and the getDeclaredMethod lookup out in front of it. The inner try then wraps only the invoke call and catches only InvocationTargetException. Anything else thrown there passes straight to the outer catch. That includes an IllegalArgumentException for a flow of the wrong type, an IllegalAccessException, or the initialisation error. The outer catch already hands every throwable to sneakyThrow unchanged, so the "escapes unchecked" behaviour stays.

I considered a smaller option: keep the single catch of Throwable and test with instanceof before unwrapping. That would work too. But the try would still pretend to guard the lookup, and nothing in the lookup ever needs unwrapping. Shrinking the try makes the intent obvious from the structure.

Inside the new catch I keep the existing fallback. If an InvocationTargetException somehow has a null cause, the exception itself is rethrown. Method.invoke never builds one that way, but the branch costs nothing and matches the old handling of that case. The lookup keeps its exact arguments to ClassResolver.resolve and getDeclaredMethod. It also keeps the cache key -1781940565 and the order of put and use, so the cache contents and the first-call behaviour stay the same. Only the indentation of those lines changes, because they leave the inner block.

Most paths behave the same as before. Suppose getWarnings throws an IllegalStateException. invoke wraps it in an InvocationTargetException, the catch unwraps it, and the caller gets the IllegalStateException, just as it does now. A missing method gives a NoSuchMethodException. A cached entry that is not a Method gives a ClassCastException. Neither normally has a cause, so both reached the caller unchanged before and still do. The visible difference is limited to non-target exceptions that carry a cause: they now arrive whole.

Three other places need to change. The file's top comment says any exception from the lookup or the call escapes unchecked. That is still true, but it should also say that only the target's own exception is unwrapped. The comment on the handler needs rewording for the same reason. The narrowed catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

A test should pin down three cases. A target that throws must surface its own exception type. A failure with a cause thrown during setup or class initialisation must surface as the outer throwable, not its cause. The second execute must still reuse the cached Method rather than resolving again.

@@ -2,7 +2,9 @@
  * Runs a step as a ReflectiveTask.Task by passing the stored flow and progress controller to a
  * static method named getWarnings, found by reflection on a class from ClassResolver.resolve. The
  * Method is looked up on the first execute and then reused from ClassResolver.methodCache. execute
- * returns nothing, and any exception from the lookup or the call escapes unchecked.
+ * returns nothing, and any exception from the lookup or the call escapes unchecked. Only an
+ * exception raised inside getWarnings itself is unwrapped from its InvocationTargetException; any
+ * other failure, including one from initializing the resolved class, escapes exactly as thrown.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectiveDispatcher implements ReflectiveTask.Task {
@@ -26,33 +29,34 @@
         try {
             ChallengeFlow challengeFlow = this.flow;
             ProgressController controller = this.progressController;
+            // Argument order must match the parameter list in getDeclaredMethod below: flow
+            // first, controller second.
+            Object[] objArr = new Object[]{challengeFlow, controller};
+            // Resolve the static target method once and keep it in the shared reflection cache.
+            Object cached = ClassResolver.methodCache.get(-1781940565);
+            Object targetMethod;
+            if (cached != null) {
+                targetMethod = cached;
+            } else {
+                // getDeclaredMethod searches only methods declared on the resolved class
+                // itself, of any visibility. The first parameter type is a second resolved
+                // class, so the flow must be an instance of it.
+                Method declaredMethod = ((Class<?>) ClassResolver.resolve((char) (-1 - ImageFormat.getBitsPerPixel(0)),
+                        11446 + ImageFormat.getBitsPerPixel(0), 48 + TextUtils.getTrimmedLength("")))
+                        .getDeclaredMethod("getWarnings",
+                                (Class<?>) ClassResolver.resolve((char) (android.os.Process.myTid() >> 22),
+                                        11445 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
+                                        48 + (ViewConfiguration.getTapTimeout() >> 16)),
+                                ProgressController.class);
+                ClassResolver.methodCache.put(-1781940565, declaredMethod);
+                targetMethod = declaredMethod;
+            }
             try {
-                // Argument order must match the parameter list in getDeclaredMethod below: flow
-                // first, controller second.
-                Object[] objArr = new Object[]{challengeFlow, controller};
-                // Resolve the static target method once and keep it in the shared reflection cache.
-                Object cached = ClassResolver.methodCache.get(-1781940565);
-                Object targetMethod;
-                if (cached != null) {
-                    targetMethod = cached;
-                } else {
-                    // getDeclaredMethod searches only methods declared on the resolved class
-                    // itself, of any visibility. The first parameter type is a second resolved
-                    // class, so the flow must be an instance of it.
-                    Method declaredMethod = ((Class<?>) ClassResolver.resolve((char) (-1 - ImageFormat.getBitsPerPixel(0)),
-                            11446 + ImageFormat.getBitsPerPixel(0), 48 + TextUtils.getTrimmedLength("")))
-                            .getDeclaredMethod("getWarnings",
-                                    (Class<?>) ClassResolver.resolve((char) (android.os.Process.myTid() >> 22),
-                                            11445 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                                            48 + (ViewConfiguration.getTapTimeout() >> 16)),
-                                    ProgressController.class);
-                    ClassResolver.methodCache.put(-1781940565, declaredMethod);
-                    targetMethod = declaredMethod;
-                }
                 ((Method) targetMethod).invoke(null, objArr);
-            } catch (Throwable e2) {
-                // An InvocationTargetException from the target is replaced by its cause, so
-                // callers see the target's own exception.
+            } catch (InvocationTargetException e2) {
+                // Only an exception raised inside the target is replaced by its cause, so callers
+                // see the target's own exception. Lookup and access failures, and errors from
+                // initializing the resolved class, reach the outer handler unchanged.
                 Throwable cause = e2.getCause();
                 if (cause != null) {
                     throw cause;
